Right now the mod's items appear only in its own four creative tabs. A player who browses the vanilla tabs never meets them. The TNT charges are missing from the redstone tab, the launchers and grenades from the combat tab, and the colored paper, confetti and signal flare from the ingredients tab. Each of these items should also appear at the end of the matching vanilla tab, in the same order the mod's own tabs use. The mod's own tabs and their contents must stay exactly as they are today.

The initializer builds four creative tabs of its own: the main one keyed "kaboom", plus "ingredients", "weapons" and "dynamite". Each is filled by a listener on CreativeModeTabEvents.modifyOutputEvent for that tab's key. Those listeners are the only places the mod puts items into any tab. No listener targets a vanilla tab key, so the vanilla redstone, combat and ingredients tabs never list a single kaboom item. Players who know the vanilla layout and look for explosives next to vanilla TNT, or for weapons next to bows, come up empty.

The fix follows the pattern already here. The same event accepts any ResourceKey<CreativeModeTab>, and vanilla exposes its tab keys as constants on CreativeModeTabs: REDSTONE_BLOCKS, COMBAT and INGREDIENTS. I register one more listener per vanilla tab, right after the matching mod tab's listener. Keeping them side by side makes it obvious which items are mirrored where. The only new import is CreativeModeTabs, since that is the one new vanilla class I call.

In vanilla tabs I append rather than prepend. The mod's own tabs start out empty, so prepending in reverse only works around the prepend-only style and still leaves forward order. A vanilla tab already has its own entries, though, and prepending there would push the charges ahead of every vanilla item. That is the wrong place for them. The listener receives a CreativeModeTab.Output, and its accept(ItemLike) adds an entry at the end. So each new listener walks its items forward with accept and needs no reversed loops. The redstone listener iterates TntVariant.values(). The ingredients listener iterates DyeColor.values() and then accepts CONFETTI_ITEM and SIGNAL_FLARE. The combat listener accepts ROCKET_LAUNCHER, POTATO_LAUNCHER and FLARE_GUN, then one GRENADES entry per GrenadeItem.Kind.

I considered copying the dyed smoke grenades into the combat tab as well. I don't, because one plain stack per kind is enough to find the item there, and a run of sixteen tinted copies would swamp the vanilla tab. The full dyed set stays in the mod's weapons tab, which I leave untouched. For the same reason DYNAMITE keeps its own single-item tab. The party items from partyItems() are not weapons, ingredients or redstone parts, so they stay only in the main tab.

Here is what changes for concrete inputs. Today the vanilla ingredients tab ends with its last vanilla entry. With the new listener it gains eighteen more: the sixteen papers in dye order, from white_paper through black_paper, then confetti, then signal_flare. That matches the order the mod's ingredients tab shows. The redstone tab today holds no kaboom charges. Afterwards it ends with one charge per TntVariant in enum order, the same order the main tab shows ahead of its party items.

On edge cases, every listener reads the public static fields and maps when the tab contents are built, long after onInitialize has filled them. So none of the looked-up items is null, just as in the existing listeners. Vanilla's tab builder rejects a stack added twice to the same tab. Each new listener adds each item exactly once, and none of these items is added to those vanilla tabs anywhere else. Being listed in a mod tab and a vanilla tab at once is normal. The search tab collapses identical stacks, so nothing shows up twice there.

The header comment says each creative tab is filled by prepending in reverse. Once vanilla tabs are involved and filled by appending, that sentence is no longer accurate. I reword it to separate the mod's own tabs from the vanilla tabs it mirrors into, and I mention the mirroring in the list of what the class registers. The field comments and the existing listeners need no change.

A test should build the vanilla tabs the way the existing server start test inspects the mod's ingredients tab. It should check that REDSTONE_BLOCKS ends with the ITEMS values in TntVariant order. It should check that INGREDIENTS ends with the COLORED_PAPER values followed by CONFETTI_ITEM and SIGNAL_FLARE. It should check that COMBAT ends with the rocket launcher, potato launcher, flare gun and the plain grenades. It should also confirm the mod's weapons tab still opens with ROCKET_LAUNCHER, so the mirroring provably leaves the mod's own tabs alone.

@@ -2,11 +2,13 @@
  * Registers every piece of the mod's common content once, at start-up. It makes one TNT block and
  * one block item per TntVariant, each with a flammability entry and a dispenser behavior. It then
  * registers the entity types, the party, weapon and ingredient items, two colored smoke particle
- * types, a chunk ticket type, the signal light block, four creative tabs and a per-level tick
- * hook. Everything registered is kept in public static fields, so other classes can reach it.
- * Those fields stay null or empty until onInitialize has run, so any code that reads them must run
- * after it. Each creative tab is filled by a listener that prepends entries in reverse, so they
- * end up in forward order.
+ * types, a chunk ticket type, the signal light block, four creative tabs, listeners that mirror
+ * items into the vanilla redstone, combat and ingredients tabs, and a per-level tick hook.
+ * Everything registered is kept in public static fields, so other classes can reach it. Those
+ * fields stay null or empty until onInitialize has run, so any code that reads them must run
+ * after it. Each of the mod's own tabs is filled by a listener that prepends entries in reverse,
+ * so they end up in forward order; the vanilla tabs get their items appended at the end, in
+ * forward order.
  */
 package dev.kaboom;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -286,6 +289,13 @@
                 output.prepend(ITEMS.get(variants[i]));
             }
         });
+        // The vanilla redstone tab lists the charges too, appended after its own entries in enum
+        // order, so players who never open the mod's tab still find them.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(output -> {
+            for (TntVariant variant : TntVariant.values()) {
+                output.accept(ITEMS.get(variant));
+            }
+        });
 
         ResourceKey<CreativeModeTab> ingredientsKey =
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("ingredients"));
@@ -304,6 +314,15 @@
             for (int i = dyes.length - 1; i >= 0; i--) {
                 output.prepend(COLORED_PAPER.get(dyes[i]));
             }
+        });
+        // The vanilla ingredients tab gets the same paper, confetti and flare, appended in the
+        // same order after its own entries.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
+            for (DyeColor dye : DyeColor.values()) {
+                output.accept(COLORED_PAPER.get(dye));
+            }
+            output.accept(CONFETTI_ITEM);
+            output.accept(SIGNAL_FLARE);
         });
 
         ResourceKey<CreativeModeTab> weaponsKey =
@@ -340,6 +359,16 @@
             output.prepend(POTATO_LAUNCHER);
             output.prepend(ROCKET_LAUNCHER);
         });
+        // The vanilla combat tab gets the launchers, the flare gun and one plain grenade per kind,
+        // appended after its own entries; the dyed smoke copies stay in the mod's weapons tab.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
+            output.accept(ROCKET_LAUNCHER);
+            output.accept(POTATO_LAUNCHER);
+            output.accept(FLARE_GUN);
+            for (GrenadeItem.Kind kind : GrenadeItem.Kind.values()) {
+                output.accept(GRENADES.get(kind));
+            }
+        });
 
         ResourceKey<CreativeModeTab> dynamiteKey =
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("dynamite"));
